The contract list cannot show a contract that Paging has not loaded yet. When a row is bound while its item is still a null placeholder, the adapter throws a RuntimeException, so a pager that supplies placeholders brings the screen down.

Not-yet-loaded contracts should appear as neutral rows that show no contract data or duplicate icon, and that do not react to taps. Each should turn into a normal contract row once its data arrives, and scrolling onto such rows must still cause their page to load. Loaded contracts should look and behave as they do today.

The crash comes from one expression in onBindViewHolder: getItem(position) is followed by an elvis branch that throws RuntimeException("Item not found"). In Paging 3 a null from getItem is a normal value. It means that the position is counted in the list but its page is not in memory. PagingConfig enables placeholders by default, and they appear as soon as the paging source reports how many items lie before or after a page. Whether the pager behind this screen does that still has to be checked, but the adapter should not be the part that forbids it.

The smallest remedy would be to return early when the item is null and leave the views alone. That is wrong in a recycling list, because the holder may have shown another contract before, and its old name and duplicate icon would stay on screen for a row that represents something else. Clearing every view in the null branch would avoid that, but the row would still carry click handlers that can do nothing useful, and it would probably still give touch feedback.

I therefore give placeholders their own view type. RecyclerView recycles holders per view type, so a placeholder holder never serves a contract row and a contract holder never serves a placeholder. A placeholder can be filled once in onCreateViewHolder and returned before any click subscription is made. Contract rows use type 0, which is what RecyclerView.Adapter returns by default, and placeholders use type 1. Both kinds reuse ContractItemLayout, so no new layout is needed and a placeholder takes up roughly the space of a real row.

The type has to be decided with peek rather than getItem. getItem also tells Paging that the position is being accessed, which can start a load, and a question about the view type should not have that effect. The opposite holds in onBindViewHolder. There getItem must still be called for a placeholder, even though nothing is drawn from the result, because this access is what makes Paging fetch the missing page. If I skipped it, a user who scrolls quickly into unloaded rows could stay among placeholders.

In onBindViewHolder I decide on the null item and not on holder.itemViewType. If the adapter is wrapped in a ConcatAdapter, for example to show a load-state footer, the holder carries the outer adapter's view type, which need not match the local 0 and 1. The viewType passed to onCreateViewHolder is the local one, so comparing it there is safe. Since getItemViewType derives the type from the same null test, a null item at bind time means a placeholder row, and returning leaves the views as onCreateViewHolder filled them.

Take position 30 with no item loaded. Today getItem(30) returns null and the bind ends in the RuntimeException. With the new code getItemViewType(30) returns 1, the row shows an ellipsis for the number and the name, its date is empty, its duplicate icon is GONE, and the bind returns after asking Paging for the item. Now take position 3 with a BUYER contract named "Supply". Its type is 0, nameView shows "Supply" and duplicateView is VISIBLE, both before and after the change.

The placeholder text needs some care. It should not use the string for a contract without a number, because that would state a fact about a contract whose number is merely unknown so far. A bare ellipsis needs no translation. When the page arrives, Paging notifies the adapter about the affected positions, getItemViewType then returns 0 for them, and RecyclerView takes a contract holder in place of the placeholder one.

Contract rows keep their rule of ignoring a click with no position or a null item. That rule is still needed, since a page can be dropped between the last bind and the tap, but its comment names an unloaded placeholder as the example, which stops being accurate once placeholder rows have no handlers. I reword it, and the file header should describe the two kinds of row. The fragment creates the adapter with a no-argument constructor, and that stays valid.

A test should submit paging data with placeholders after a loaded page. It should check that binding a null position does not throw, that the row has the placeholder view type and a hidden duplicate icon, and that tapping it emits nothing on clickItem. It should also check that binding the placeholder triggers a load, and that the same position reports type 0 and shows the contract's name afterwards. A contract that is not of type BUYER should still have its icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of contracts in ContractItemLayout rows and uses ContractListDiffs to detect changed
- * rows. onCreateViewHolder attaches the click handlers once per holder, and onBindViewHolder fills
- * the text on each bind. Row and icon clicks leave the adapter as two separate streams of the
- * clicked contract.
+ * rows. A contract that is not loaded yet is shown as a placeholder row, which has its own view
+ * type and takes no clicks. onCreateViewHolder fills placeholder rows and attaches the click
+ * handlers to contract rows once per holder, and onBindViewHolder fills the text of contract rows
+ * on each bind. Row and icon clicks leave the adapter as two separate streams of the clicked
+ * contract.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.contractList.views
 
@@ -27,6 +29,16 @@
     ContractListDiffs()
 ) {
 
+    private companion object {
+        const val VIEW_TYPE_CONTRACT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * Stands in for the number and the name while the contract is not loaded.
+         */
+        const val PLACEHOLDER_TEXT = "…"
+    }
+
     /**
      * PublishSubject passes items only to observers that are already subscribed. A click made
      * before anyone subscribes is lost.
@@ -40,12 +52,25 @@
     val clickDuplicateSubject = PublishSubject.create<AccountingDocumentsContract>()
     val clickDuplicate = clickDuplicateSubject.hide()
 
+    /**
+     * Uses peek() instead of getItem(), because asking for the type must not make Paging load
+     * anything.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CONTRACT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = AnkoComponentViewHolder(ContractItemLayout(), parent.context)
         val ui = viewHolder.ankoComponent
+        // Placeholder holders are never reused for contracts, so they are filled once here and get
+        // no click handlers.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            fillPlaceholder(ui)
+            return viewHolder
+        }
         // Subscribed once per holder. The position is read at click time because the holder is
-        // reused for other rows. A click with no position or a null item, such as an unloaded
-        // placeholder, is ignored.
+        // reused for other rows. A click with no position or a null item, such as a contract whose
+        // page has just been dropped, is ignored.
         ui.root.throttleClicks().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = {
                 val position = viewHolder.bindingAdapterPosition
@@ -66,8 +91,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as AnkoComponentViewHolder<*>) {
             val ui = ankoComponent as ContractItemLayout
-            // Binding needs a loaded item. A null placeholder here ends in a RuntimeException.
-            val item = getItem(position) ?: throw RuntimeException("Item not found")
+            // A null item means a placeholder row, which onCreateViewHolder has already filled.
+            // getItem is still called for it, because this access makes Paging load its page.
+            val item = getItem(position) ?: return
             val context = itemView.context
             // When the number is missing, the docs_not_number string is shown instead of the
             // formatted number.
@@ -81,4 +107,16 @@
             ui.duplicateView.visibility = if (item.type == AccountingDocumentsContractType.BUYER) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Fills a row whose contract is not loaded yet. The docs_not_number string is not used here,
+     * because the contract may well have a number.
+     */
+    private fun fillPlaceholder(ui: ContractItemLayout) {
+        ui.numberView.text = PLACEHOLDER_TEXT
+        ui.dateView.text = ""
+        ui.nameView.text = PLACEHOLDER_TEXT
+        // The type is unknown until the contract is loaded, so duplicating is not offered.
+        ui.duplicateView.visibility = View.GONE
+    }
 }
